Reloading after a close and the destruction of ads on an activity rebind are only checked with interstitials. If app open, rewarded video or rewarded interstitial ads broke either behaviour, those tests would still pass.

Please have the ad tests hold every full-screen format to the same rules through the Cocos bridge:
- auto-load or an explicit reload refills a closed ad
- a show with nothing loaded is refused with -2
- an unwatched rewarded ad gives -1, and the next watched one gives 0
- a rebind leaves nothing ready

A failure should say which format broke. Keep all existing checks.

The reload test loads two interstitials, m-auto with the flag on and m-once with it off, shows both, and expects two adClose events, a ready auto and an empty once. Then reloadAd fills once again. That is a good description of the rule, but it is the rule for one format on one source. Nothing in that body touches app open, rewarded video or rewarded interstitial, although the behaviour is meant for all of them.

The rebind test has the same shape. It loads one interstitial with a unit per source, sets up a second ExampleGameActivity, and checks that the adapter's ads are no longer loaded and that the id is no longer ready. A rebind that forgot some other format would leave an ad tied to the old activity, and this test would stay green.

The cause is that each format has its own load and show entry points, with slightly different arguments, so writing a case for all four means repeating the body four times. I want to remove that cost first. A small private class, FullScreenFormat, holds the callback name, whether the format is rewarded, a load function and a show function. The list fullScreenFormats then has one entry for each of the four formats.

I prefer this to four copies of each test, because the copies would drift and the next format would need several new methods instead of one new entry. A parameterized runner is the other obvious choice, but the class runs under RobolectricTestRunner and most of its tests are not per format, so they would be repeated for no gain or have to move elsewhere. A plain loop with the callback name as the assertion message is enough to tell which format failed.

The load functions take a unit name and the auto-load flag and return the id as text. The Cocos bridge takes ids as text in isAdReady, reloadAd and the show calls, so text is the natural common form, and calling toString on whatever the load returns avoids committing to a number type. Where a test still asks LayaSdk2 about readiness, toDouble converts the text back, so that bridge keeps its part in the reload test.

The unit name is a parameter because the present reload test gives its two ads different units, m-auto and m-once. I keep that separation, so the interstitial entry still produces exactly those two units. If both ads shared a unit, a failure could come from the sharing rather than from the reload rule, and the message would point at the wrong thing.

The choice of source per entry matters for the rewarded formats. The switch that makes an ad end unwatched is StandInFullScreenAd.watchesToEnd, which lives in the Google ads package, so rewarded video and rewarded interstitial take AdMob units. App open and interstitial take MAX units. The table's comment says why, since otherwise someone could swap a rewarded entry to MAX and get a confusing failure.

For the outcomes I add showResults, which gives the result flag and code of every callback of one type in arrival order. Comparing whole lists is stricter than looking at one callback, because it also pins that each show is answered exactly once. I expect the rewarded formats to answer once per show as well, which is probably the case but should be confirmed when the suite is run.

In the reload test the absolute count of two closes no longer works inside a loop, because events accumulates over the whole test. For app open the count before the shows is 0 and it must reach 2; for interstitial it starts at 2 and must reach 4; after the last format it stands at 8. So the new body remembers the count before the shows and expects two more. It also expects two callbacks of (true, 0) for each format.

Take a concrete fault: app open ignores its auto-load flag and stays empty after a close. Under the present lines the interstitial m-auto is ready, m-once is not, and the test passes. Under the new lines the first round loads m-auto as an app open ad, shows it, and the readiness assertion on it fails with showOpenCallback as its message. I also let idle run between the two shows, so each ad has closed before the next one opens.

The refused show gets its own test for all four formats. The existing one starts by showing a rewarded video under 9999.0, an id nothing is loaded under, and its comment says the answer is code -2. The new test shows "9999" through the Cocos bridge, then loads an ad and shows it before idle lets the fill arrive. Both must give (false, -2), so the list for each callback is exactly two such pairs. Afterwards the ad must be ready, because a show that came too early should not cost the load. That app open uses the same code is an inference from the shared callback shape, and the test is there to settle it.

The rewarded test shows one id twice. The first show has watchesToEnd set to false and must give (false, -1); the second runs with the default restored and must give (true, 0). Since the ad was loaded with auto-load, the second show also proves that an unrewarded close still refills the ad. The switch goes back in a finally block, as the class comment demands of tests that change shared static state. It is restored before the second show, so a failure in the first cannot leak into later tests.

In the rebind test I keep the interstitial with both sources and its adapter check, and load one ad of each format beside it. Each must be ready before the new activity is set up. Without that, a load that never filled would pass the later check for the wrong reason. After the rebind I check readiness at once, without idle, as the present line does, so an ad loaded afterwards cannot blur the answer.

Nothing outside the tests has to change, and the checks that exist today stay in some form: the two closes, the ready and empty ads after them, the refill on reloadAd, and the unloaded adapter after a rebind. The class comment gains a sentence about fullScreenFormats, so that whoever adds a format knows where its entry belongs. If one of the wider cases fails at first, that is a finding about the format concerned, and I would look at the ad layer before softening the expectation.

@@ -4,7 +4,8 @@
  * attribution-based source choice, revenue reporting and banners. Game callbacks are read from
  * calls and call, ThinkingData event names from tdNames, and idle runs queued work, optionally
  * after advancing the clock by the given milliseconds. Tests that change shared static state
- * restore it in finally blocks so that later tests start from the defaults.
+ * restore it in finally blocks so that later tests start from the defaults. Rules that hold for
+ * every full-screen format are tested in loops over fullScreenFormats.
  */
 package ads.mediation
 
@@ -42,6 +43,39 @@
     private fun events(name: String) =
         calls.filter { it.first == "methodAdEventCallback" && it.second.getString("eventName") == name }.map { it.second }
 
+    /**
+     * Result flag and code of every show callback of the given type, in the order they arrived.
+     */
+    private fun showResults(type: String) =
+        calls.filter { it.first == type }.map { it.second.getBoolean("result") to it.second.getInt("code") }
+
+    /**
+     * A full-screen format as the Cocos bridge offers it: load takes a unit name and the auto-load
+     * flag and returns the id as text, show takes that id, and callback answers the show.
+     */
+    private class FullScreenFormat(
+        val callback: String,
+        val rewarded: Boolean,
+        val load: (String, Boolean) -> String,
+        val show: (String) -> Unit
+    )
+
+    // The rewarded formats use AdMob units, because StandInFullScreenAd.watchesToEnd acts on those.
+    private val fullScreenFormats = listOf(
+        FullScreenFormat("showOpenCallback", false,
+            { unit, auto -> NativeHelper.loadOpenAd("[]", "[\"m-$unit\"]", auto).toString() },
+            { id -> NativeHelper.showOpenAd(id) }),
+        FullScreenFormat("showInterstitialCallback", false,
+            { unit, auto -> NativeHelper.loadInterstitialAd("[]", "[\"m-$unit\"]", auto).toString() },
+            { id -> NativeHelper.showInterstitialAd(id, "every") }),
+        FullScreenFormat("showRewardVideoCallback", true,
+            { unit, auto -> NativeHelper.loadRewardVideoAd("[\"a-$unit\"]", "[]", auto).toString() },
+            { id -> NativeHelper.showRewardVideoAd(id, "every") }),
+        FullScreenFormat("showRewardInterstitialCallback", true,
+            { unit, auto -> NativeHelper.loadRewardInterstitialAd2("[\"a-$unit\"]", "[]", "every", auto).toString() },
+            { id -> NativeHelper.showRewardInterstitialAd(id, "every") })
+    )
+
     private fun assertShowResult(type: String, result: Boolean, code: Int) {
         assertEquals(result, call(type).getBoolean("result"))
         assertEquals(code, call(type).getInt("code"))
@@ -157,6 +191,25 @@
     }
 
     @Test
+    fun everyRewardedFormatTellsAnUnwatchedShowFromAWatchedOne() {
+        for (format in fullScreenFormats.filter { it.rewarded }) {
+            val id = format.load("watch", true)
+            idle()
+            StandInFullScreenAd.watchesToEnd = false
+            try {
+                format.show(id)
+                idle()
+            } finally {
+                StandInFullScreenAd.watchesToEnd = true
+            }
+            // The close reloads the ad even without a reward, so the same id can be shown again.
+            format.show(id)
+            idle()
+            assertEquals(format.callback, listOf(false to -1, true to 0), showResults(format.callback))
+        }
+    }
+
+    @Test
     fun showWithoutALoadedAdGivesMinusTwo() {
         // Nothing is loaded under this id, so the show is answered at once with code -2, before
         // any idle.
@@ -175,6 +228,20 @@
     }
 
     @Test
+    fun everyFormatShownWithoutALoadedAdGivesMinusTwo() {
+        for (format in fullScreenFormats) {
+            // First an id that nothing is loaded under, then an ad whose fill hasn't arrived yet.
+            format.show("9999")
+            val id = format.load("early", true)
+            format.show(id)
+            idle()
+            assertEquals(format.callback, listOf(false to -2, false to -2), showResults(format.callback))
+            // The refused show doesn't cost the load.
+            assertTrue(format.callback, NativeHelper.isAdReady(id))
+        }
+    }
+
+    @Test
     fun theLoadedAdWithTheBestRevenueIsShown() {
         // MAX reports its revenue with the fill; AdMob reports none before the paid event.
         val id = LayaSdk2.loadInterstitialAd("[\"a-1\"]", "[\"m-1\"]", true).toDouble()
@@ -187,19 +254,25 @@
 
     @Test
     fun anAdIsLoadedAgainAfterCloseOnlyWithAutoLoadOrOnReloadAd() {
-        // auto reloads after its close; once stays empty until reloadAd asks for it.
-        val auto = NativeHelper.loadInterstitialAd("[]", "[\"m-auto\"]", true)
-        val once = NativeHelper.loadInterstitialAd("[]", "[\"m-once\"]", false)
-        idle()
-        LayaSdk2.showInterstitialAd(auto.toDouble())
-        LayaSdk2.showInterstitialAd(once.toDouble())
-        idle()
-        assertEquals(2, events("adClose").size)
-        assertTrue(LayaSdk2.isAdReady(auto.toDouble()))
-        assertFalse(LayaSdk2.isAdReady(once.toDouble()))
-        NativeHelper.reloadAd(once.toString())
-        idle()
-        assertTrue(LayaSdk2.isAdReady(once.toDouble()))
+        for (format in fullScreenFormats) {
+            // auto reloads after its close; once stays empty until reloadAd asks for it.
+            val auto = format.load("auto", true)
+            val once = format.load("once", false)
+            idle()
+            // The closes of the formats before this one are already among the events.
+            val closes = events("adClose").size
+            format.show(auto)
+            idle()
+            format.show(once)
+            idle()
+            assertEquals(format.callback, listOf(true to 0, true to 0), showResults(format.callback))
+            assertEquals(format.callback, closes + 2, events("adClose").size)
+            assertTrue(format.callback, LayaSdk2.isAdReady(auto.toDouble()))
+            assertFalse(format.callback, LayaSdk2.isAdReady(once.toDouble()))
+            NativeHelper.reloadAd(once)
+            idle()
+            assertTrue(format.callback, LayaSdk2.isAdReady(once.toDouble()))
+        }
     }
 
     @Test
@@ -301,11 +374,20 @@
         val id = LayaSdk2.loadInterstitialAd("[\"a-old\"]", "[\"m-old\"]", true)
         idle()
         val adapter = AdManager.adsById[id]!!
+        // One more ad of every format, each ready before the rebind.
+        val others = fullScreenFormats.associateWith { it.load("old", true) }
+        idle()
+        for ((format, other) in others) {
+            assertTrue(format.callback, NativeHelper.isAdReady(other))
+        }
         // Setting up a new activity rebinds the SDK, which destroys every ad loaded for the old
         // activity.
         Robolectric.buildActivity(ExampleGameActivity::class.java).setup()
         assertTrue(adapter.loadedAds.none { it.isLoaded() })
         assertFalse(LayaSdk2.isAdReady(id.toDouble()))
+        for ((format, other) in others) {
+            assertFalse(format.callback, NativeHelper.isAdReady(other))
+        }
     }
 
     @Test
